The boot-advert test only checks the two ends of the daily limit: the same moment (no advert) and just over a day later (advert). Nothing checks that a start a little less than a day after the last advert still goes straight Home. A limit that fired early, for example after a few hours, would pass unnoticed. I want that near-boundary case covered.

Today `bootAdvertFromTheSecondStartAtMostDaily` launches twice to reach the advert. It then launches again with no time passed and expects Home. Finally it rewinds "ADTime" in the "ADInfo" preferences by 24 hours and 1000 ms and expects `BootADActivity`. So the "not yet" side is only tested at zero elapsed time. An implementation that treated anything over an hour as "a day has passed" would still satisfy every assertion. The rewind is written inline as a raw `getSharedPreferences(...).edit().putLong(...)` chain. That makes a second scenario awkward to write without copying it.

I'll pull the rewind into a small private helper, `advertShownAgo(long millis)`, placed next to `routeOf`. It writes `System.currentTimeMillis() - millis` under "ADTime", which is exactly what the inline chain does now. The existing test then calls it with `24L * 3600 * 1000 + 1000`, the same as subtracting `24L * 3600 * 1000` and then `1000` from now. Its behaviour stays identical, and the comment about 24 hours and 1000 ms stays true. I could have put the near-boundary launch into the existing test instead. But that test already has four launches, and a separate test gives a clear name for the failure: the advert being due before a day is over.

The new test `bootAdvertNotDueBeforeADayHasPassed` follows the same pattern as the existing one. It first launches as a new install, then launches again and asserts the advert, so that "ADTime" has been stored by the app itself. Next it rewinds by a day minus one minute (`24L * 3600 * 1000 - 60 * 1000`), resets the per-process flags, and expects `HomeActivity`. Then it rewinds by a day plus a second and expects `BootADActivity` again. That last step checks that the preceding "not due" result came from the time check, not from some other state left behind. For example, with the last advert 86,340,000 ms ago, the launch should route Home. With it 86,401,000 ms ago, it should route to the advert.

One edge matters here. The app probably compares elapsed milliseconds with 24 hours; the existing one-second margin past the day points that way. If it compared calendar days instead, a rewind of almost a day could cross midnight and make the middle assertion flaky. I keep a full minute of slack below the day so the check is not timing-sensitive around the boundary itself. Like the existing test, `newProcessFlags()` must run before each launch that stands for a new process. Otherwise `Constant.hasAD` left from the earlier launch would suppress the advert for reasons unrelated to time.

Nothing outside this test class changes. The helper is private and static. The `@Before`/`@After` reset already covers the new test, so it starts with fresh per-process flags like the others. No imports are needed, because `RuntimeEnvironment` and `Context` are already imported and stay in use inside the helper.

@@ -65,6 +65,12 @@
 		return next.getComponent().getClassName();
 	}
 
+	/** Moves the last advert's time back by the given milliseconds, as if that much time had passed. */
+	private static void advertShownAgo(long millis) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("ADInfo", Context.MODE_PRIVATE).edit()
+				.putLong("ADTime", System.currentTimeMillis() - millis).commit();
+	}
+
 	@Test
 	public void bootAdvertFromTheSecondStartAtMostDaily() throws Exception {
 		// a new install goes straight home
@@ -80,10 +86,23 @@
 		newProcessFlags();
 		assertEquals(HomeActivity.class.getName(), routeOf(StartupTest.launch(null)));
 		// a day later: due again
-		RuntimeEnvironment.getApplication().getSharedPreferences("ADInfo", Context.MODE_PRIVATE).edit()
-				.putLong("ADTime", System.currentTimeMillis() - 24L * 3600 * 1000 - 1000).commit();
+		advertShownAgo(24L * 3600 * 1000 + 1000);
 		// With ADTime moved back 24 hours and 1000 ms, the daily limit has passed and the advert
 		// is due again.
+		newProcessFlags();
+		assertEquals(BootADActivity.class.getName(), routeOf(StartupTest.launch(null)));
+	}
+
+	@Test
+	public void bootAdvertNotDueBeforeADayHasPassed() throws Exception {
+		StartupTest.launch(null);
+		assertEquals(BootADActivity.class.getName(), routeOf(StartupTest.launch(null)));
+		// a minute short of a day: still not due
+		advertShownAgo(24L * 3600 * 1000 - 60 * 1000);
+		newProcessFlags();
+		assertEquals(HomeActivity.class.getName(), routeOf(StartupTest.launch(null)));
+		// once the day is over: due, so the start above was held back by the time alone
+		advertShownAgo(24L * 3600 * 1000 + 1000);
 		newProcessFlags();
 		assertEquals(BootADActivity.class.getName(), routeOf(StartupTest.launch(null)));
 	}
